The payment query entity doubles as the filter object for the paged payment query. When a form leaves the bank code or the start or end time empty, the value arrives as "" and is kept as is. An empty filter should count as unset, so it does not narrow the results.

This entity is also the parameter of queryCxtjJkcxPage in both the DAO and the service. Whatever a caller binds into yhbm, kssj and jssj is therefore what the query filters on. The setters for these fields store their argument untouched. A bank selector or date picker that the user leaves alone usually submits an empty string, so the object ends up holding "" rather than null.

The mapper's dynamic SQL probably guards each condition with a not-null test. If so, an empty bank code adds a condition matching yhbm against "", and an empty start time compares dates against "". The query then returns no rows, although the user meant "all banks" or "no lower bound". For example, setYhbm("") followed by setKssj("2021-01-01") leaves yhbm as "" and the filter matches nothing. With the fix, yhbm becomes null and only the start time filters. A value of "   " behaves the same way. A real code such as "001" is stored exactly as given.

I could add empty-string checks to every condition in the mapper XML. But the entity is the single place every caller goes through, and normalizing there also protects other queries that may reuse the object. I turn null, empty or whitespace-only input into null in setYhbm, setKssj and setJssj. I do not trim non-blank values, because a code or timestamp with surrounding spaces is a separate problem and should not be silently rewritten here. The check lives in one small private static helper, so all three setters share the same rule. The other fields are result columns rather than filters, so I leave their setters alone.

Callers will notice that getYhbm, getKssj and getJssj now return null where they used to return "". Because equals and hashCode read the getters, an instance built from "" is now equal to one left unset, which is consistent with the intent. A test should check that "" and "  " both become null, that "001" comes back unchanged, and that null stays null.

@@ -122,7 +122,7 @@
     }
 
     public void setYhbm(final String yhbm) {
-        this.yhbm = yhbm;
+        this.yhbm = blankToNull(yhbm);
     }
 
     public void setYhmc(final String yhmc) {
@@ -130,11 +130,11 @@
     }
 
     public void setKssj(final String kssj) {
-        this.kssj = kssj;
+        this.kssj = blankToNull(kssj);
     }
 
     public void setJssj(final String jssj) {
-        this.jssj = jssj;
+        this.jssj = blankToNull(jssj);
     }
 
     public void setDjrq(final String djrq) {
@@ -167,6 +167,14 @@
 
     public void setIshj(final String ishj) {
         this.ishj = ishj;
+    }
+
+    /**
+     * Query forms submit an untouched filter as an empty or blank string; storing it as null keeps
+     * such a filter out of the query instead of matching it literally.
+     */
+    private static String blankToNull(final String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
